Pressing the "Refresh" action in the VRF id picker rebuilds the VRF list, but the picker then loses the entry that matches the VRF id already in the field. A button press preselects it. The picker should look the same after a refresh as after a press: the field's VRF stays preselected and the picker stays tied to the VRF id field, so a confirmed pick names the right VRF.

Pressing the "..." button builds a fresh `_vrfList` and creates or updates `_vrfEd`. It then calls `setContext` with the VRF id field and `setSelected` with the field's current text, so the entry for the id in the field is preselected. `refreshIdNameListCB` rebuilds `_vrfList` the same way and stops after `updateDataList`. It never reapplies the context or the preselection. The callback turns the picked position into an id through whichever `_vrfList` is current. So after a refresh, the selection the editor shows probably comes from the old list, or is gone, and no longer matches the field. If a refresh ever creates the editor, that new editor has no context at all, and the callback's component comparison would drop every pick.

I want one place that ties the editor to the field and preselects the field's VRF. Both the button press and the refresh should call it. I will move the two calls out of `actionPerformed` into an outer-class method, `selectCurrentVrf`. The inner class can call it directly, because `VrfIdListEditorIf` is a non-static inner class. The method has to be on the outer class for `actionPerformed` to reach it. I considered only copying the two calls into the refresh method, but that would create a second copy of those calls, on top of the list-building logic that is already duplicated between the two blocks.

Take a list of ids 0, 1 and 5, and a field that reads "5". A press preselects position 2. Now VRF 1 is deleted and the user refreshes. The list becomes ids 0 and 5. Today, nothing reselects, so the editor probably keeps showing position 2 or nothing. Position 2 does not exist in the new list, so confirming would at best fail and at worst index the wrong entry. With the shared method, the refresh calls `setSelected("5")` again and position 1 is highlighted, which is VRF 5 in the new list. A second case: the field holds an id such as "7" that has no VRF. Both paths pass "7" to `setSelected` exactly as a press does today, so whatever the editor does with an unknown value stays the same on both paths.

No guards are needed. The button exists only when `buildComponent` ran for `_vrfInx`, so `getComponentAt(_vrfInx)` is the `FieldPanel` whenever a press or a refresh happens. After the create-or-update block, `_vrfEd` is never null in either caller. The title, the selection mode and the placement stay in `actionPerformed`, because only a press opens and positions the editor. The doc comment on the refresh method says an existing editor "only gets the new data", which becomes false, so it needs rewording.

A test should open the picker with a field value that matches the third of three entries, refresh with a list in which that VRF has moved to the second position, and confirm. The field should still read that VRF's id. A second check: a refresh through the editor's target, without a prior press, must leave the callback accepting picks, because the context is now set.

@@ -110,11 +110,7 @@
      	       
 	        _vrfEd.setTitle("VrfId");
 	        _vrfEd.setListSelectionMode(false);
-	        // The VRF id field is passed as context, and the callback compares against it before
-	        // writing.
-	        _vrfEd.setContext(getComponentAt(_vrfInx));
-	        // Preselects the entry that matches the id now in the field.
-	        _vrfEd.setSelected(((FieldPanel)getComponentAt(_vrfInx)).getText());
+	        selectCurrentVrf();
 
             SwingUtilities.convertPointToScreen(new Point(0,0), button);
             // The anchor is the button's top-right corner in button coordinates, handed to
@@ -131,6 +127,20 @@
 	    }
     }    
 	
+    /**
+     * Ties the VRF editor to the VRF id field and preselects the entry whose id matches the
+     * field's current text. Called after every load of _vrfList, so the selection shown in the
+     * editor always refers to positions in the current list.
+     */
+    protected void selectCurrentVrf()
+    {
+        // The VRF id field is passed as context, and the callback compares against it before
+        // writing.
+        _vrfEd.setContext(getComponentAt(_vrfInx));
+        // Preselects the entry that matches the id now in the field.
+        _vrfEd.setSelected(((FieldPanel)getComponentAt(_vrfInx)).getText());
+    }
+
     class VrfIdListEditorIf implements IdNameListEditorIf 
     {  
     	
@@ -159,8 +169,9 @@
        }
        
        /**
-        * Rebuilds the list the same way a button press does. An existing editor only gets the new
-        * data; otherwise one is created with this object as its target.
+        * Rebuilds the list the same way a button press does. An existing editor gets the new
+        * data; otherwise one is created with this object as its target. Either way the entry
+        * matching the VRF id field is preselected again, as on a button press.
         */
        public void refreshIdNameListCB()
        {
@@ -180,6 +191,8 @@
     	    {
     	    	_vrfEd.updateDataList(_vrfList);
     	    }  
+    	    // Positions from the old list mean nothing in the new one, so reselect by id.
+    	    selectCurrentVrf();
        } 
     }       	  
 }
